Deleting an event from the detail screen fails silently in most cases. With no network, an HTTP error, an unreadable reply, or a local database error after the server has already deleted the event, the spinner just disappears and nothing is said. The only way to try again is to start over, and a second tap during a slow request can send another delete. A reply that arrives after the screen is gone still touches its dialog. Every failure should explain itself and offer a retry, duplicate requests should be impossible, and late results should still keep local data consistent.

Today the trash button opens a confirmation dialog, and confirming it calls deleteEvent. That method shows the progress dialog and posts the token and mEvent.id to HttpAddress.DEL_SCHEDULE. The AjaxCallback hides the dialog and logs the body. It then acts only when status.getCode() is 200 and json is non-null. Inside that branch, a "code" of 0 deletes the local row through DbHelper.deleteEvent, shows "删除成功" and finishes. Any other code shows the "删除失败" toast. JSONException and DbException are printed and otherwise ignored.

The existing comment says it plainly: anything other than HTTP 200 with a body ends with only the dialog hidden and no message. For a user on a phone with no signal, the spinner appears and vanishes, and the event is still on screen with no explanation. The same happens when the server answers with a 500, or with a 200 whose body is not JSON.

The DbException path is worse. The server has already deleted the event, but the cached row could not be removed. The screen stays open, showing an event that no longer exists remotely. If the user taps delete again, the server will most likely refuse, so the local copy can never be cleaned up from here.

There are two further gaps. The progress dialog is created with setCancelable(true), so the user can back out of it while the request is still running and tap the trash icon again. Nothing stops a second delete for the same id being posted. Also, the callback can run after the activity is destroyed, for example when the user leaves the screen during a slow request. It then calls dismiss on a dialog whose window is gone, and toasts and finishes a dead screen.

My plan is to keep the request itself exactly as it is: the same endpoint, the same two parameters, and the same "code" field in the reply. What changes is how the outcome is handled. The callback only clears an in-flight flag, hides the progress dialog, logs, and passes json and status to a separate handler. That handler separates the outcomes. A negative status code is the HTTP library reporting that no response arrived; in AQuery that is probably its network error constant. Any other non-200 code is a server error and is shown with the number. A null body, or one that does not parse, is reported as a bad reply. A "code" other than 0 is a refusal by the server. Each of these ends in a dialog that states the reason and offers "重试", which calls deleteEvent again.

For the case where the server succeeded but DbHelper.deleteEvent threw, retrying the network request would be wrong. So the failure dialog takes a flag meaning "only the local copy is left". In that mode the retry button repeats only the database deletion, which lives in a small helper that returns true or false instead of throwing. The negative button closes the screen instead of leaving a stale event with a live delete button.

I considered folding all of this back into the existing try/catch. But the callback already nests an HTTP check, a JSON parse and a database call. Adding per-branch dialogs there would bury the rule that the local row goes only after the server confirms. A separate handler with early returns keeps that order readable, and the original comment about it can move there unchanged in meaning. I also considered aborting the request when the progress dialog is cancelled. But the server may already have acted by then, and dropping the answer would leave local and remote data out of step. Letting the callback always run is safer.

Double submission is handled with a boolean, mDeleting. deleteEvent sets it and returns early if it is already set. The callback clears it before anything else, so a retry from the failure dialog is allowed. In onClick, the title_right case checks the flag and shows a short "正在删除, 请稍候" toast instead of opening the confirmation dialog again. The progress dialog can stay cancelable, because the guard, not the dialog, now prevents the duplicate.

For the late result, onDestroy sets mDestroyed, dismisses the progress dialog and clears the field. hideProgress then becomes a no-op, and its comment needs to say that it is also safe after onDestroy. In the handler, a successful server delete still removes the local row even when mDestroyed is true, because keeping the database consistent matters more than the UI. The toast and finish are skipped. showDeleteFailedDialog returns immediately when the activity is destroyed or finishing, so no dialog is attached to a dead window.

Two examples with values. Take a reply with status 200 and body {"code":0} where the database delete works. Before and after, the local row is deleted, "删除成功" is shown and the screen closes. Now take no network at all. AQuery probably reports a negative code and a null body. Today the spinner hides and nothing else happens. With the new handler, a dialog says "网络连接失败, 请检查网络后重试", and pressing 重试 posts the same request again.

A third case: status 200 with body {"code":3}. Today that gives a "删除失败" toast. Afterwards it gives a dialog with the same "删除失败" text plus a retry button. That is the one visible change for a case that already had feedback, and it is intended, because a refusal is worth retrying after, say, the token refreshes.

Some edge cases. A 200 with a null json must not reach new JSONObject(null), so the null check runs before parsing and routes to the bad-reply message. The in-flight flag must be cleared even if the handler returns early, which is why it is reset in the callback before the handler runs. If the local-only retry fails again, the dialog is shown again in the same mode rather than falling back to a network retry. The class header comment also describes deletion as "only when the server reports success", so it gets a sentence about retries and the local-only case.

Nothing else moves. The edit button and the time and share formatting are untouched. The Intent extras the activity reads are unchanged, so AlarmReceiver's launch and the Robolectric test building the activity keep working.

A test should pin down several things with a stubbed AQuery or a fake callback. A negative status shows the network dialog and leaves the local Event row in place. {"code":0} removes the row and finishes the activity. A second click on title_right while a request is pending does not post again. A DbException after a successful reply leads to a dialog whose retry calls only the local delete. A success delivered after onDestroy still removes the row without throwing.

@@ -3,7 +3,9 @@
  * formatted date/time range and the names it is shared with. onCreate runs four setup steps in a
  * fixed order because later steps read fields set by earlier ones. The trash button asks for
  * confirmation, then posts a delete request to the server; only when the server reports success is
- * the local Event row removed and the screen closed. The edit button hands the event's fields to
+ * the local Event row removed and the screen closed. Every failed delete explains why and offers a
+ * retry; when the server has already deleted the event but the local row could not be removed, the
+ * retry repeats only the local deletion. The edit button hands the event's fields to
  * EditEventActivity and closes this screen. A single reusable progress dialog covers the network
  * request.
  */
@@ -58,6 +60,18 @@
 
     private ProgressDialog mProgressDialog;
 
+    /**
+     * True from the moment a delete request is sent until its callback has run, so the trash button
+     * cannot start a second request for the same event.
+     */
+    private boolean mDeleting;
+
+    /**
+     * Set in onDestroy; a delete result that arrives later still updates the local database but no
+     * longer touches dialogs, toasts or finish.
+     */
+    private boolean mDestroyed;
+
     private BaseApplication mApplication;
 
     private static final String TAG = "EventDetailActivity";
@@ -93,6 +107,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Dismissing here avoids leaking the progress window when the screen goes away while a
+        // request is still running; hideProgress is a no-op afterwards.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initListener() {
         mBtnDelete.setOnClickListener(this);
         mBtnBack.setOnClickListener(this);
@@ -106,7 +132,11 @@
             finish();
             break;
         case R.id.title_right:
-            showDeleteDialog();
+            if (mDeleting) {
+                Toast.makeText(this, "正在删除, 请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                showDeleteDialog();
+            }
             break;
         case R.id.event_detail_btn_editevent:
             // The event's fields are copied into extras one by one instead of passing the Event
@@ -236,40 +266,121 @@
 
     /**
      * Sends the login token and the event id to the delete endpoint; the callback always hides the
-     * progress dialog first.
+     * progress dialog first. Nothing is sent while an earlier request is still running.
      */
     private void deleteEvent() {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
         showProgress("刪除中");
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", Login_util.getInstance().getToken(EventDetailActivity.this));
         params.put("calendar_id", mEvent.id);
         mAQuery.ajax(HttpAddress.DEL_SCHEDULE, params, String.class, new AjaxCallback<String>() {
             public void callback(String url, String json, AjaxStatus status) {
+                // Cleared first so that a retry offered by handleDeleteResult can send again.
+                mDeleting = false;
                 hideProgress();
                 debug(json);
-                // Anything other than HTTP 200 with a body ends here with only the dialog hidden
-                // and no message; a body whose "code" is not 0 shows the failure toast.
-                if (status.getCode() == 200 && json != null) {
-                    try {
-                        JSONObject obj = new JSONObject(json);
-                        if (obj.getInt("code") == 0) {
-                            // The local row is deleted only after the server confirms, so a failed
-                            // request leaves the cached event in place.
-                            DbHelper.deleteEvent(mApplication.mSchedulUtils, mEvent.id);
-                            Toast.makeText(EventDetailActivity.this, "删除成功", Toast.LENGTH_LONG).show();
-                            finish();
-                        } else {
-                            Toast.makeText(EventDetailActivity.this, "删除失败", Toast.LENGTH_LONG).show();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+                handleDeleteResult(json, status);
+            }
+        });
+    }
+
+    /**
+     * Every outcome ends in a visible result: success closes the screen and each kind of failure
+     * offers a retry.
+     */
+    private void handleDeleteResult(String json, AjaxStatus status) {
+        int httpCode = status.getCode();
+        // Negative codes are reported by the HTTP library itself when no response arrived.
+        if (httpCode < 0) {
+            showDeleteFailedDialog("网络连接失败, 请检查网络后重试", false);
+            return;
+        }
+        if (httpCode != 200) {
+            showDeleteFailedDialog("服务器错误(" + httpCode + "), 删除失败", false);
+            return;
+        }
+        if (json == null) {
+            showDeleteFailedDialog("服务器返回数据异常, 删除失败", false);
+            return;
+        }
+        int code;
+        try {
+            JSONObject obj = new JSONObject(json);
+            code = obj.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showDeleteFailedDialog("服务器返回数据异常, 删除失败", false);
+            return;
+        }
+        if (code != 0) {
+            showDeleteFailedDialog("删除失败", false);
+            return;
+        }
+        // The local row is deleted only after the server confirms, so a failed request leaves the
+        // cached event in place. From here on only the local copy can still fail.
+        if (deleteLocalEvent()) {
+            if (!mDestroyed) {
+                Toast.makeText(EventDetailActivity.this, "删除成功", Toast.LENGTH_LONG).show();
+                finish();
+            }
+        } else {
+            showDeleteFailedDialog("服务器已删除, 但本地日程未能更新", true);
+        }
+    }
+
+    /**
+     * Removes the cached Event row; returns false when the database refuses so the caller can offer
+     * to try again.
+     */
+    private boolean deleteLocalEvent() {
+        try {
+            DbHelper.deleteEvent(mApplication.mSchedulUtils, mEvent.id);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Explains a failed delete and offers a retry. With localOnly the server has already deleted the
+     * event, so the retry repeats only the local deletion and cancelling closes the screen instead of
+     * leaving an event that no longer exists remotely.
+     */
+    private void showDeleteFailedDialog(String message, final boolean localOnly) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!localOnly) {
+                    deleteEvent();
+                } else if (deleteLocalEvent()) {
+                    Toast.makeText(EventDetailActivity.this, "删除成功", Toast.LENGTH_LONG).show();
+                    finish();
+                } else {
+                    showDeleteFailedDialog("本地日程仍未能更新", true);
                 }
             }
         });
+        if (localOnly) {
+            builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
     }
 
     /**
@@ -292,7 +403,8 @@
     }
 
     /**
-     * Safe to call before showProgress has ever run, because the dialog may still be null.
+     * Safe to call before showProgress has ever run and after onDestroy, because the dialog may be
+     * null in both cases.
      */
     private void hideProgress() {
         if (mProgressDialog != null) {
